Callers of the named haptic feedback can ask for success and warning, but there is no way to signal a failure. A caller that passes "error" today gets the same light pulse as any unknown name, so the user cannot feel that something went wrong.

Please support "error" as a feedback type of its own, also selectable through `VibrationType`. It should play stronger than the warning where the device can vary strength, and have a rhythm that differs from the existing ones on devices that cannot. All existing types must feel exactly as they do now.

The set of named types in `VibrationType` ends with `SUSTAIN`, `SUCCESS` and `WARNING`. There is a pattern for "it worked" and one for "be careful", but none for "it failed". The `when` in `vibrate(context, type)` compares the string with each `value`, and anything it does not know goes to the `else` branch. That branch plays one pulse of 100 ms at `VIBRATION_AMPLITUDE_LIGHT`, which is 128, so "error" is answered with one of the gentlest signals available.

The fallback is reasonable for a string that means nothing to this object, so I leave it alone. What is missing is a recognised name. I add `ERROR("error")` at the end of the enum, which keeps the existing constants in their order and with their values. Callers elsewhere in the program pass `VibrationType.MEDIUM.value` or `VibrationType.HEAVY.value`, and both keep their meaning. An exhaustive `when` over the enum in another file would need a new branch. I think that is unlikely, because callers work with the string value, but it still has to be checked.

The cheapest solution would be to map "error" to a single strong pulse, next to `RIGID` and `SOFT`. I reject that because `RIGID` already plays 100 ms at `VIBRATION_AMPLITUDE_HEAVY`, so the two would be identical. A failure belongs with the other outcome signals, which go through `vibrateCustomPattern` and are recognised by their rhythm. The new type therefore joins `SUSTAIN`, `SUCCESS` and `WARNING` on that line of the `when`.

The rhythm has to work without help from the strength. Where there is no amplitude control, the present code plays `longArrayOf(0, 100, 50, 100, 50, 150)` for every type, and it uses the same array in the outer `else` branch for API 26 and below. If I only added a waveform for devices with amplitude control, "error" would feel exactly like "sustain" on all the others. So the legacy calls must also choose their pattern by type, at least for the new one.

I choose four pulses of 50 ms separated by gaps of 50 ms. The fallback array has three pulses and the warning waveform has two, so the number of pulses alone sets the new signal apart. Short, even beats also feel different from the longer pulses of the other patterns. The amplitude is `VIBRATION_AMPLITUDE_HEAVY`, which is 255, while the warning uses `VIBRATION_AMPLITUDE_MEDIUM`, which is 178. On a device that can vary strength, the failure is therefore both stronger and busier than the warning.

The timings are needed by the waveform and by the legacy pattern, so I keep them once, in `ERROR_TIMINGS`, built from the existing duration constants. Its companion `ERROR_AMPLITUDES` sits directly below, because `createWaveform` requires both arrays to have the same length, and here each has eight entries. The legacy call reads the timings as alternating off and on segments that start with off, while `createWaveform` pairs each timing with an amplitude, here 0 for every off segment, so the same array with its leading 0 suits both. Sharing the arrays is safe as long as nobody writes to them, and the code here only passes them to the platform.

For the legacy side I add a small private function, `legacyPattern`, which returns `ERROR_TIMINGS` for "error" and the present array for everything else. It also removes the duplicate array literal from the two branches. I did consider giving "success" and "warning" their own rhythm there as well, since they currently share the sustain pattern. That would change what users of existing types feel, and the request rules it out, so the `else` branch of the function keeps those results as they are.

Take the input "error". Under the present lines it reaches `else` and asks for one 100 ms pulse at 128. Under the new lines, a device above API 26 with amplitude control gets the segments 0, 50, 50, 50, 50, 50, 50, 50 with the amplitude alternating between 0 and 255, which lasts 350 ms in total. Without amplitude control, or on API 26 and below, it gets the same timings through `vibrator.vibrate(pattern, -1)` at whatever strength the device uses. By contrast, "warning" without amplitude control still gets 0, 100, 50, 100, 50, 150, which lasts 450 ms.

A few edges are worth noting. Matching stays exact, so "Error" with a capital letter still falls through to the light pulse, as any other unmatched spelling does. The repeat index remains -1 on every path, so the new pattern plays once and needs no cancelling. Anyone who already sends "error" and relies on the light pulse will notice the difference, but that difference is the purpose of the change. The file's opening comment says that three of the types use a waveform, so that count has to become four.

A test should use a fake or shadowed vibrator and pass "error" with amplitude control on and off. In the first case it should pin the eight timings and amplitudes, and in the second the eight timings handed to the legacy call. It should also check that "sustain", "success" and "warning" still give the six-entry array without amplitude control, and that an unknown name still gives the 100 ms light pulse. A simple check that `ERROR_TIMINGS` and `ERROR_AMPLITUDES` agree in length comes for free with the first case, because `createWaveform` rejects a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Plays haptic feedback through the system Vibrator, gated by an on/off switch that is persisted
  * through ShareKeysUtils. Named feedback strings go through vibrate(context, type), which maps
- * them either to a one-shot duration and amplitude or, for three of them, to a waveform in
+ * them either to a one-shot duration and amplitude or, for four of them, to a waveform in
  * vibrateCustomPattern. lightVibrate is a fixed short pulse that also checks the VIBRATE
  * permission. Each path fetches the Vibrator from the given Context and checks hasVibrator, and
  * amplitude control where the API level allows, before playing.
@@ -24,7 +24,7 @@
     enum class VibrationType(val value: String) {
         LIGHT("light"), MEDIUM("medium"), HEAVY("heavy"), RIGID("rigid"), SOFT(
             "soft"
-        ),  SUSTAIN("sustain"), SUCCESS("success"), WARNING("warning")
+        ),  SUSTAIN("sustain"), SUCCESS("success"), WARNING("warning"), ERROR("error")
     }
 
     private const val PERMISSION_VIBRATE = "android.permission.VIBRATE"
@@ -45,6 +45,24 @@
     private const val VIBRATION_AMPLITUDE_MEDIUM = 178 //开启了幅度调节，这部分代码中有效
     private const val VIBRATION_AMPLITUDE_HEAVY = 255 //开启了幅度调节，这部分代码中有效
     private const val VIBRATION_AMPLITUDE_NONE = 0
+
+    /**
+     * The error feedback: four 50 ms pulses separated by 50 ms gaps, each at heavy amplitude. The
+     * number of pulses sets it apart from the other patterns even when the device ignores
+     * amplitudes. Both arrays must keep the same length, as createWaveform requires.
+     */
+    private val ERROR_TIMINGS = longArrayOf(
+        VIBRATION_DURATION_0, VIBRATION_DURATION_50,
+        VIBRATION_DURATION_50, VIBRATION_DURATION_50,
+        VIBRATION_DURATION_50, VIBRATION_DURATION_50,
+        VIBRATION_DURATION_50, VIBRATION_DURATION_50
+    )
+    private val ERROR_AMPLITUDES = intArrayOf(
+        VIBRATION_AMPLITUDE_NONE, VIBRATION_AMPLITUDE_HEAVY,
+        VIBRATION_AMPLITUDE_NONE, VIBRATION_AMPLITUDE_HEAVY,
+        VIBRATION_AMPLITUDE_NONE, VIBRATION_AMPLITUDE_HEAVY,
+        VIBRATION_AMPLITUDE_NONE, VIBRATION_AMPLITUDE_HEAVY
+    )
 
 
     /**
@@ -116,7 +134,7 @@
             VibrationType.HEAVY.value -> vibrate(context,  VIBRATION_DURATION_100, VIBRATION_AMPLITUDE_HEAVY)
             VibrationType.RIGID.value -> vibrate(context,  VIBRATION_DURATION_100, VIBRATION_AMPLITUDE_HEAVY)
             VibrationType.SOFT.value -> vibrate(context,  VIBRATION_DURATION_100, VIBRATION_AMPLITUDE_LIGHT)
-            VibrationType.SUSTAIN.value, VibrationType.SUCCESS.value, VibrationType.WARNING.value -> vibrateCustomPattern(context, type)
+            VibrationType.SUSTAIN.value, VibrationType.SUCCESS.value, VibrationType.WARNING.value, VibrationType.ERROR.value -> vibrateCustomPattern(context, type)
             else -> vibrate(context,  VIBRATION_DURATION_100, VIBRATION_AMPLITUDE_LIGHT)
         }
     }
@@ -169,21 +187,35 @@
                                 VIBRATION_AMPLITUDE_NONE, VIBRATION_AMPLITUDE_MEDIUM, VIBRATION_AMPLITUDE_NONE, VIBRATION_AMPLITUDE_MEDIUM
                             )
                         }
+                        VibrationType.ERROR.value -> {
+                            // Stronger and with more pulses than WARNING, so a failure stands out.
+                            pattern = ERROR_TIMINGS
+                            amplitudes = ERROR_AMPLITUDES
+                        }
                     }
                     // A repeat index of -1 plays the waveform once.
                     val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
                     vibrator.vibrate(effect)
                 } else {
-                    // Without amplitude control every type plays the three-pulse sustain rhythm
-                    // through the legacy vibrate(long[], int), whose array also alternates off and
-                    // on.
-                    val pattern = longArrayOf(0, 100, 50, 100, 50, 150)
+                    // Without amplitude control only the rhythm can tell the types apart.
+                    val pattern = legacyPattern(vibrationType)
                     vibrator.vibrate(pattern, -1)
                 }
             } else {
-                val pattern = longArrayOf(0, 100, 50, 100, 50, 150)
+                val pattern = legacyPattern(vibrationType)
                 vibrator.vibrate(pattern, -1)
             }
         }
     }
+
+    /**
+     * Timings for the legacy vibrate(long[], int), whose array also alternates off and on. ERROR
+     * has its own rhythm; every other type plays the three-pulse sustain rhythm.
+     */
+    private fun legacyPattern(vibrationType: String?): LongArray {
+        return when(vibrationType){
+            VibrationType.ERROR.value -> ERROR_TIMINGS
+            else -> longArrayOf(0, 100, 50, 100, 50, 150)
+        }
+    }
 }
